A purse's tooltip always lists both a coin total and an emerald count once it has contents. A purse with only coins shows "0 emeralds" and one with only emeralds shows a coin total of 0. The tooltip should list only the amounts the purse actually holds.

In m_7373_ the contents are tallied into totalCoinValue and totalEmeralds, with hasItems set for any positive-count entry in the mod's namespace or any emerald. When hasItems is true, three lines are always added: the purse header, the gold coin line and the green emerald line. Nothing checks whether either total is zero. So the common case, a purse of coins only, ends with a line reporting zero emeralds, and an emerald-only purse reports a coin total of 0. The comment above that block admits the second case.

I want each amount line to appear only when it says something. The emerald line should appear only when totalEmeralds is above 0. The coin line needs one extra condition. hasItems is also set by a mod item whose id matches none of the coin suffixes, and such an item adds nothing to either total. If the coin line required totalCoinValue above 0, that purse would show a bare header with no amounts under it. So the coin line also appears whenever there are no emeralds to show. That keeps at least one amount under the header. I am not changing what sets hasItems, because the empty/non-empty split and the purse_empty line should stay as they are.

Examples. With 5 copper coins and no emeralds, the tooltip today is the header, a coin line with 5 and an emerald line with 0. Afterwards it is the header and the coin line with 5. With 3 emeralds and no coins, it goes from header, coins 0, emeralds 3 to header and emeralds 3. With 2 iron coins and 4 emeralds, both lines still appear (20 and 4). A purse holding only an unmatched mod item still shows the header and a coin total of 0. An empty purse is unchanged, and the instruction line is still appended in every case.

The translation keys, colours and line order stay the same, so no language files need to change. The comment above the display block becomes false and must be rewritten. The comment on hasItems gains a note on how an unmatched mod item now displays. A test should check the line count for coin-only, emerald-only, mixed, unmatched-only and empty purses.

@@ -102,7 +102,7 @@
                         if (count > 0) {
                             // Any id in the mod's namespace marks the purse as non-empty, even one
                             // that matches none of the suffixes below and so adds nothing to the
-                            // value.
+                            // value; such a purse still shows a coin total of 0 under the header.
                             if (id.startsWith("innovation_economy:")) {
                                 hasItems = true;
                                 // A pile id such as "copper_coin_pile" does not end with
@@ -131,12 +131,17 @@
             }
         }
 
-        // The header, coin total and emerald count are shown together, so a purse holding only
-        // emeralds still shows a coin total of 0.
+        // The header is always shown for a non-empty purse. The emerald count appears only when
+        // the purse holds emeralds, and the coin total appears when it is above 0 or when there
+        // are no emeralds to show, so at least one amount always follows the header.
         if (hasItems) {
             tooltip.add(Component.m_237115_("tooltip.innovation_economy.purse_header").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237110_("tooltip.innovation_economy.purse_coins", totalCoinValue) .m_130940_(ChatFormatting.GOLD));
-            tooltip.add(Component.m_237110_("tooltip.innovation_economy.purse_emeralds", totalEmeralds) .m_130940_(ChatFormatting.GREEN));
+            if (totalCoinValue > 0 || totalEmeralds == 0) {
+                tooltip.add(Component.m_237110_("tooltip.innovation_economy.purse_coins", totalCoinValue) .m_130940_(ChatFormatting.GOLD));
+            }
+            if (totalEmeralds > 0) {
+                tooltip.add(Component.m_237110_("tooltip.innovation_economy.purse_emeralds", totalEmeralds) .m_130940_(ChatFormatting.GREEN));
+            }
         } else {
             tooltip.add(Component.m_237115_("tooltip.innovation_economy.purse_empty") .m_130940_(ChatFormatting.DARK_GRAY));
         }
